When a cook is looking at the Brought screen in the by-sale grouping and someone changes the order layout or the photo mode, the app throws them back to the sale screen. They lose their place because of a setting unrelated to which screen they chose. Such a change should take effect with the Brought screen still current and shown afresh. Everywhere else, these changes should behave as they do today.

Two settings subscriptions cause this. The `isVerticalOrderFlow` handler compares the emitted flag with the state, dispatches `UpdateIsVerticalOrder`, and then calls `openSaleScreen` whenever `groupType` is `BY_SALE`. The `photoMode` collector does the same kind of comparison, dispatches `UpdatePhotoMode` and calls `navigateByGroupType`, which leads to `openSaleScreen` in the by-sale grouping. Neither handler looks at `currentScreen`, so `MainScreen.Brought` is treated as if the sale screen were open.

Take a state with `groupType` `BY_SALE`, `currentScreen` `Brought` and `isVerticalOrder` false, and let the flow emit true. Today the flag is updated and `openSaleScreen` runs, so the cook leaves Brought for a sale screen. With the new code the flag is updated in the same way, but the only thing that follows is `Label.ShowBroughtOrderScreen`, and `currentScreen` stays `Brought`. If `currentScreen` is `Order` instead, the same emission still ends in `openSaleScreen`, now by way of `navigateByGroupType`.

I put the decision in one helper, `reopenCurrentScreen`, and call it from both handlers. Placing the check inside `navigateByGroupType` would be shorter, but that function is also meant for real navigation, such as a new group type, where leaving Brought is right. Skipping navigation altogether on Brought is another option. However, both handlers re-run navigation after a display change, probably so that the view rebuilds with the new setting, and a silent skip could leave Brought drawn with the old photo mode. Publishing its label again gives Brought the same treatment. I still have to check that the view replaces the screen on a repeated label and does not stack a second copy.

The helper requires both `MainScreen.Brought` and `GroupType.BY_SALE`. If the grouping has already moved on while `currentScreen` still says `Brought`, a photo-mode change must follow the new grouping rather than hold on to the old screen. When both hold, the helper dispatches nothing, so it does not touch the button icon or the end-shift flag that go with Brought. The new layout flag is already in the state when the label goes out, so the sale screen opened later on leaving Brought should probably pick the matching variant. The comparisons with the state stay, so a repeated identical emission still causes no navigation. The header comment says that each relevant change re-runs one navigation path that sets `currentScreen`, so it needs a sentence about this exception.

A test should start from `BY_SALE` with `Brought` current, emit a changed layout flag, and expect the updated flag, one `ShowBroughtOrderScreen` label, no sale label and an unchanged `currentScreen`. The same case is needed for a changed photo mode. Two more cases should guard the existing behaviour: the same emissions with `Order` current still open the sale screen, and a photo-mode change with `Brought` current but another group type still goes through `navigateByGroupType`.

@@ -3,7 +3,9 @@
  * by reading cook and monitor settings and choosing which screen to show. Startup actions load
  * settings once, and subscribeSettings then keeps collecting settings flows. Each relevant change
  * re-runs one navigation path: navigateByGroupType leads to navigateToDishScreen, openSaleScreen
- * or the by-serve screen, each of which sets currentScreen and publishes a screen label. State is
+ * or the by-serve screen, each of which sets currentScreen and publishes a screen label. The
+ * exception is a layout or photo-mode change on the by-sale Brought screen, which keeps
+ * currentScreen and only publishes the Brought label again through reopenCurrentScreen. State is
  * read through a getState lambda that calls state() on every use, so each check sees the latest
  * reduced state. Failures from network, account, notification and settings-event streams are
  * published as error labels through showError.
@@ -321,17 +323,35 @@
             .launchIn(scope)
     }
 
+    /**
+     * Shows the current screen again after a display setting has changed. Brought is part of the
+     * by-sale mode and is kept open there: only its label is published, so currentScreen, the
+     * brought-button icon and end-shift availability stay as they are. Every other case follows
+     * the group type. Callers must dispatch the changed setting first.
+     */
+    private fun reopenCurrentScreen(getState: () -> State) {
+        val state = getState()
+        val isBroughtInSaleMode =
+            state.currentScreen == MainScreen.Brought && state.groupType == GroupType.BY_SALE
+        if (isBroughtInSaleMode) {
+            publish(Label.ShowBroughtOrderScreen)
+        } else {
+            navigateByGroupType(getState)
+        }
+    }
+
     private fun subscribeSettings(getState: () -> State) {
         cookSettingsFacade
             .isVerticalOrderFlow()
             .onEach { isVerticalScreen ->
                 val state = getState()
-                // Only a real change reopens the sale screen, so repeated identical emissions
-                // cause no navigation. The sale screen is reopened only in the by-sale group type.
+                // Only a real change reopens the screen, so repeated identical emissions cause no
+                // navigation. The sale or Brought screen is reopened only in the by-sale group
+                // type.
                 if (state.isVerticalOrder != isVerticalScreen) {
                     dispatch(Message.UpdateIsVerticalOrder(isVerticalScreen))
                     if (state.groupType == GroupType.BY_SALE) {
-                        openSaleScreen(getState)
+                        reopenCurrentScreen(getState)
                     }
                 }
             }
@@ -373,13 +393,13 @@
         }
 
         // A photo-mode change does not alter the group type, but it re-runs navigation for the
-        // current one.
+        // current one. An open by-sale Brought screen is shown again instead of being left.
         scope.launch {
             cookSettingsFacade.photoMode.collect { photoMode ->
                 val state = getState()
                 if (photoMode != state.photoMode) {
                     dispatch(Message.UpdatePhotoMode(photoMode))
-                    navigateByGroupType(getState)
+                    reopenCurrentScreen(getState)
                 }
             }
         }
